Neither sort in `InsertionSortDemo` ever sorts anything. Both `insertionSort` and `bubbleSort` build a fresh `new int[3]`, which is all zeros. Every comparison is therefore false, no element ever moves, and the array is thrown away afterwards.

The sorting code is effectively dead. Its comments describe inputs it never sees, and nothing can check whether it is correct. The sorts should run on the real three-value sample `{3, 1, 2}`, one ascending and one descending, and they should be callable on a given array so a test can confirm the result.

The printed output (100, 22, 61, 6) and the construction order must not change.

The constructor calls `insertionSort` first and `bubbleSort` after the four print helpers. Both are private, take no arguments and begin by declaring `int[] values = new int[3];`. A fresh int array in Java is zero-filled, so the input is always `{0, 0, 0}`.

In `insertionSort` the guard `key < values[j]` compares 0 with 0 at every step, so the shifting branch never runs. In `bubbleSort` the test `values[i] < values[j]` is likewise false for every pair, so no swap happens. Both methods loop, change nothing, and return void. The algorithms in these lines are never actually exercised, and nothing could observe them even if they were.

The root cause is that each sort builds its own data and keeps its result to itself. The fix has two parts. First, the sorts should receive a real array. Second, they should hand that same array back, so the caller or a test can inspect it.

I will keep one fixed sample, `{3, 1, 2}`, as a private static final field. This is the input the insertion comment already uses to explain its shifting. Each sort gets `SAMPLE.clone()` rather than the field itself.

Passing the shared array directly would be wrong. `insertionSort` sorts in place and runs first, so `bubbleSort` would then receive `{1, 2, 3}` rather than the sample. Worse, the static array would stay mutated for every later construction. Cloning keeps the remark "The helpers share no state" true, and keeps the sample untouched however many instances are created.

The obvious alternative is to seed each method's local array with literal values and leave the signatures alone. That would make the sorts do work, but the results would still be discarded and unreachable from a test.

Printing the sorted arrays is not an option either. The class comment promises that its own printed lines are 100, 22, 61 and 6, and that the sorts print nothing. Adding output would change what anything reading stdout sees.

So the methods become `static int[] insertionSort(int[] values)` and `static int[] bubbleSort(int[] values)`. They are package-private so a same-package test can call them. Each sorts in place and returns its argument. They touch no instance state, so making them static is accurate, and the constructor calls still read naturally. No other class can have called the private versions, so widening them breaks nothing.

Here are the two traces on `{3, 1, 2}` under the new lines.

For the insertion sort:
- At i = 1, key 1 is less than 3, so 3 shifts to index 1, j drops to -1 and 1 lands at index 0, giving `{1, 3, 2}`.
- At i = 2, key 2 is less than 3, so 3 shifts to index 2. At j = 0 the test 2 < 1 fails, so 2 goes to index 1, giving `{1, 2, 3}`.

For the exchange-style `bubbleSort`:
- At i = 0, neither 3 < 1 nor 3 < 2 holds.
- At i = 1, 1 < 2 triggers a swap, giving `{3, 2, 1}`. That is the descending order its comment describes.

Under the present lines both methods see `{0, 0, 0}` and leave it as `{0, 0, 0}`.

A few edge cases need checking:
- An empty array skips both outer loops, because `1 < 0` and `0 < -1` are false.
- A single-element array skips them too, because `1 < 1` and `0 < 0` are false. Both come back untouched.
- Duplicates are safe. Both comparisons are strict, so equal elements are never shifted past each other or swapped.
- A null argument would throw on `values.length`. Only the constructor calls these today, always with a clone, so I will not add a guard the task does not ask for.

The insertion sort's existing comment about testing `j >= 0` first still applies unchanged. Its walkthrough of `{3, 1, 2}` now describes the input it really receives.

Beyond the two signatures, a few other things must change. The local `new int[3]` lines go, and each method needs a final `return values;`. The constructor passes a clone of the sample to each call, in the same positions as before. The file header comment needs rewording: it currently says the sorts run on local arrays and that those arrays are dropped when each method returns, and after the change the sorts work on the array given to them and return it. The sentence that the printed lines are 100, 22, 61 and then 6 stays, because the print helpers and their call order are not touched. Each method also gets a short doc comment stating its order and its in-place, return-the-same-array contract.

Tests should pin down several things:
- `insertionSort(new int[] {3, 1, 2})` returns `{1, 2, 3}`, and the returned reference is the array passed in.
- `bubbleSort(new int[] {3, 1, 2})` returns `{3, 2, 1}`.
- Empty and one-element arrays come back unchanged.
- An array with repeats, such as `{2, 1, 2}`, sorts to `{1, 2, 2}` ascending and `{2, 2, 1}` descending.
- Constructing the demo with stdout captured still yields 100, 22, 61, 6 as its own lines, ahead of whatever the five constructed classes print.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed series of numbers from its constructor and runs two in-place sorts on local
- * arrays of three ints, then constructs five other classes in a set order. Each helper builds its
- * own data and nothing is stored in the instance. Its own printed lines are 100, 22, 61 and then
- * 6. The sorts print nothing, and their arrays are dropped when each method returns.
+ * Prints a fixed series of numbers from its constructor and sorts two copies of the sample
+ * {3, 1, 2}, one ascending by insertion and one descending by exchange, then constructs five other
+ * classes in a set order. Each helper works on its own copy of the data and nothing is stored in
+ * the instance. Its own printed lines are 100, 22, 61 and then 6. The sorts print nothing; each
+ * sorts the array it is given in place and returns that same array.
  */
 package com.lordavio.tuerent.insertion19;
 
@@ -18,15 +19,19 @@
 
 public class InsertionSortDemo implements Serializable {
 
+    // Sample input for both sorts. It is never sorted directly; each sort receives its own clone,
+    // so the ascending and descending runs cannot disturb each other or later constructions.
+    private static final int[] SAMPLE = {3, 1, 2};
+
     public InsertionSortDemo() {
         // The helpers share no state, so changing the order of these calls changes only the order
         // of the printed lines.
-        insertionSort();
+        insertionSort(SAMPLE.clone());
         printHundred();
         printTwentyTwo();
         printSixtyOne();
         printListSum();
-        bubbleSort();
+        bubbleSort(SAMPLE.clone());
 
 
         // Each object is created and its reference is not kept; the constructors run one after
@@ -38,8 +43,11 @@
         new FullSuite();
     }
 
-    private void insertionSort() {
-        int[] values = new int[3];
+    /**
+     * Sorts {@code values} into ascending order in place and returns the same array. An empty or
+     * single-element array is returned untouched; equal elements keep their relative order.
+     */
+    static int[] insertionSort(int[] values) {
         for (int i = 1; i < values.length; i++) {
             int key = values[i];
             int j = i - 1;
@@ -57,6 +65,7 @@
                 values[j + 1] = temp;
             }
         }
+        return values;
     }
 
     private void printHundred() {
@@ -83,8 +92,11 @@
         System.out.println(sum);
     }
 
-    private void bubbleSort() {
-        int[] values = new int[3];
+    /**
+     * Sorts {@code values} into descending order in place and returns the same array. An empty or
+     * single-element array is returned untouched; equal elements are never swapped.
+     */
+    static int[] bubbleSort(int[] values) {
         int length = values.length;
         for (int i = 0; i < length - 1; i++) {
             for (int j = i + 1; j < length; j++) {
@@ -97,5 +109,6 @@
                 }
             }
         }
+        return values;
     }
 }
